On a drop-off, the call and navigation buttons stay locked until the driver has opened the order's comment, and navigation also needs a confirmed customer address. Tapping a locked button does nothing at all, so the driver has to guess what is missing. A tap on a locked button should take the driver to what holds it back: the comment if it is still unread, otherwise, for navigation, the customer's address details. Unlocked buttons, pickups, the conditions for locking and the existing shop and customer info buttons should behave as they do today.

Two actions on a task can be locked. makeCall only dials when loadIsNotificationReady returns true, and navigate returns at once when isNavigationAvailable returns false. Neither has anything for the refused case: makeCall is a bare if without an else, and navigate has a bare return. From the driver's side a locked button and a broken button behave the same way, which is a poor result on a screen used while working against the clock.

The conditions themselves are sensible and I want to leave them alone. A pickup is never locked. A drop-off is locked while it has instructions or an order comment and FireBaseManager's seen map does not hold true for the order id. Navigation adds one more demand, that customer_address.confirmed equals 1, and a null address counts as not confirmed. What is missing is only the step from the refusal to its cause.

I know the row and the address dialog already hint at the state: the delivery row sets a view to 0.4 alpha when isNavigationAvailable is false, and the address dialog does the same with loadIsNotificationReady. So the driver probably sees a dimmed button, but dimming does not say why. The natural thing to do with a dimmed button is to tap it, and that is the moment to give the answer.

The answer for an unread comment already exists in this class. showInstructionCommentDialog takes the tapped view, just as makeCall and navigate do, and it is what sets the seen mark. Sending a refused call there means the driver reads the comment and the lock is lifted by the same action. The next tap on the call button then dials, with no extra state to keep.

A toast with an explanation would be the obvious alternative. It would need new texts in every supported language, and it would still leave the driver hunting for the comment button. Opening the comment directly is shorter for the driver and needs no new wording. I also decide against dialling automatically once the dialog closes: a call that starts by itself after reading a note would be surprising, and a second tap is cheap.

Navigation can have two causes at once, so the order matters. I check the comment first, because it is the lock that the driver can lift simply by reading. Only when no unread comment remains do I open the address details of the customer. With both causes present, the first tap shows the comment and the second shows the address, so each tap deals with one thing and two dialogs never open over each other from a single tap.

Take a drop-off whose order.id is 42, with instructions "Ring twice", a confirmed address and no seen entry. Today loadIsNotificationReady gives false and makeCall ends without doing anything, and navigate returns early as well. With the new behaviour either tap opens the instructions. Once seen[42] is true, loadIsNotificationReady gives true, makeCall goes to the call activity and navigate goes to the map, exactly as an unlocked task does now.

Take a second drop-off with no instructions and no comment, whose customer address has confirmed set to 0. Calls are already allowed there and stay allowed. isNavigationAvailable is false because 0 is not 1, so navigate returns silently today. Afterwards the same tap opens the customer's address details. Whether the driver can confirm the address from that dialog depends on the dialog itself, but it is probably the right place to see what is wrong with it.

A missing address needs care. The null-safe read of customer_address makes null a reason to lock, so a refused navigation can arrive with nothing to display. Opening an address dialog for it could fail where today's tap is harmless, so I leave that one case as a quiet no-op. That is the only refusal that still ends without a response, unless the tap comes from a screen other than the main activity's tasks view.

The condition for an unread comment is written out twice, once in each availability check, and the navigation refusal would need it a third time. I want it in one private helper that all three use. If the readiness check and the choice of dialog ever disagreed, a locked button could send the driver to a comment already read, and then the tap would never make progress. The results of both public checks stay the same for every input.

Opening the address details has a similar problem. The delivery row and the active row each nest the same two tests, for MainActivity and for TaskFragment, before calling showAddressInfoDialog, and they do so for the shop as well as the customer. Navigation would be a fifth copy. I prefer one private helper that takes the context and says whether the shop or the customer is meant, and to let the four click handlers use it too.

That helper has to preserve one detail. For the shop, the dialog gets a copy of the task with its type set to "pickup", so the address and phone resolve to the shop while the real task keeps its own type. The copy is made only after both checks pass, and I keep it that way. For the customer the task itself is passed, which is also what the refused navigation needs, since only drop-offs can be refused and their address is the customer's.

The helper accepts a Context, because the click handlers hold a MasterActivity while navigate only has view.context. A context that is not MainActivity, or a current fragment that is not TaskFragment, gives no dialog, just as in the handlers today. One thing still to check on a device is a navigation button inside the address dialog, if there is one: it would open the same details again for an unconfirmed address, which is redundant but harmless to the task.

A test should pin the order of the causes and the return to normal. For a drop-off with an unread comment, a call tap and a navigation tap must open the comment and start neither a call nor a map. With the comment seen and confirmed at 0, a navigation tap must ask for the address details of the unchanged task. With confirmed at 1 it must navigate, a null address must do nothing, and a pickup must call and navigate on the first tap even with an unread comment.

@@ -6,11 +6,13 @@
  * class and to wire click listeners that forward to the TaskFragment shown by MainActivity. Active
  * rows measure their own height once after layout and hand it, as a ratio, to the presenter's
  * collapse view. activeRowHeight and animationStarted limit that measuring and the entry animation
- * to one run per Task object.
+ * to one run per Task object. Calls and navigation of a drop-off can be locked; a tap on a locked
+ * button opens what holds the lock, either the unread comment or the customer's address info.
  */
 package com.quamevex.driversdk.modules
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -263,23 +265,29 @@
     }
 
     fun loadIsNotificationReady(): Boolean {
-        // A notification is pending while the task has instructions or an order comment and the
-        // order id is not yet marked seen in FireBaseManager.seen. showInstructionCommentDialog
-        // sets that mark. Pickups are always ready; drop-offs wait until the comment has been
-        // opened.
-        val isNotification = (hasComment() &&
-                FireBaseManager.instance.seen[order.id] != true)
-
-        return isPickup() || !isNotification
-    }
-
+        // Pickups are always ready; drop-offs wait until the comment has been opened.
+        return isPickup() || !hasUnreadComment()
+    }
+
+    /**
+     * Places the call. While an unread comment locks the call, the tap opens that comment instead;
+     * opening it lifts the lock, so the next tap places the call.
+     */
     fun makeCall(view: View) {
-        if (loadIsNotificationReady())
-            PhoneUtil.goTocallActivity(view.context as Activity, loadPhoneCall())
-    }
-
+        if (!loadIsNotificationReady()) {
+            showInstructionCommentDialog(view)
+            return
+        }
+
+        PhoneUtil.goTocallActivity(view.context as Activity, loadPhoneCall())
+    }
+
+    /**
+     * Starts the navigation. While it is locked, the tap opens what holds the lock instead.
+     */
     fun navigate(view: View) {
         if (!isNavigationAvailable()) {
+            openNavigationLock(view)
             return
         }
 
@@ -287,12 +295,30 @@
     }
 
     fun isNavigationAvailable(): Boolean {
-        val isNotification = (hasComment() &&
-                FireBaseManager.instance.seen[order.id] != true)
-
         // Drop-off navigation also needs customer_address.confirmed == 1. A null address or any
         // other value blocks it, even when there is no pending comment.
-        return isPickup() || !(isNotification || order.customer_address?.confirmed != 1)
+        return isPickup() || !(hasUnreadComment() || order.customer_address?.confirmed != 1)
+    }
+
+    private fun hasUnreadComment(): Boolean {
+        // A comment is unread while the task has instructions or an order comment and the order id
+        // is not yet marked seen in FireBaseManager.seen. showInstructionCommentDialog sets that
+        // mark.
+        return hasComment() && FireBaseManager.instance.seen[order.id] != true
+    }
+
+    private fun openNavigationLock(view: View) {
+        // The comment comes first, because reading it is enough to lift its lock. If the address
+        // is unconfirmed as well, the next tap gets to the address info.
+        if (hasUnreadComment()) {
+            showInstructionCommentDialog(view)
+            return
+        }
+
+        // A missing address also locks the navigation, but leaves nothing to show.
+        if (loadAddress() == null) return
+
+        openAddressInfo(view.context, ofShop = false)
     }
 
     fun loadAddress(): Address? {
@@ -321,16 +347,7 @@
 
         holder.itemView.findViewById<ImageView>(R.id.rowDeliveryShopInfo)
             .setOnClickListener { view: View ->
-                if (masterActivity is MainActivity)
-                    if (masterActivity.mainPresenter.currentFragment is TaskFragment) {
-                        // Shows shop details through a copy with type "pickup", so isPickup,
-                        // loadAddress and loadPhoneCall on the copy resolve to the shop, while
-                        // this task's own type stays unchanged.
-                        val task = copyTask()
-                        task.type = "pickup"
-                        (masterActivity.mainPresenter.currentFragment as TaskFragment)
-                            .showAddressInfoDialog(task)
-                    }
+                openAddressInfo(masterActivity, ofShop = true)
             }
 
         holder.itemView.findViewById<LinearLayout>(R.id.rowDeliveryActions)
@@ -341,10 +358,7 @@
 
         holder.itemView.findViewById<ImageView>(R.id.rowDeliveryCustomerInfo)
             .setOnClickListener { view: View ->
-                if (masterActivity is MainActivity)
-                    if (masterActivity.mainPresenter.currentFragment is TaskFragment)
-                        (masterActivity.mainPresenter.currentFragment as TaskFragment)
-                            .showAddressInfoDialog(this)
+                openAddressInfo(masterActivity, ofShop = false)
             }
 
         // Registers the height measurement only while the row is still unmeasured.
@@ -414,6 +428,10 @@
         }"
     }
 
+    /**
+     * Shows the instructions together with the order comment. Besides the comment button itself,
+     * makeCall and navigate lead here while the comment of a drop-off is still unread.
+     */
     fun showInstructionCommentDialog(view: View) {
         if (!hasComment()) return
 
@@ -530,21 +548,12 @@
 
         holder.itemView.findViewById<ImageView>(R.id.rowActiveOrderShopInfo)
             .setOnClickListener { view: View ->
-                if (masterActivity is MainActivity)
-                    if (masterActivity.mainPresenter.currentFragment is TaskFragment) {
-                        val task = copyTask()
-                        task.type = "pickup"
-                        (masterActivity.mainPresenter.currentFragment as TaskFragment)
-                            .showAddressInfoDialog(task)
-                    }
+                openAddressInfo(masterActivity, ofShop = true)
             }
 
         holder.itemView.findViewById<LinearLayout>(R.id.rowActiveTasPhone)
             .setOnClickListener { view: View ->
-                if (masterActivity is MainActivity)
-                    if (masterActivity.mainPresenter.currentFragment is TaskFragment)
-                        (masterActivity.mainPresenter.currentFragment as TaskFragment)
-                            .showAddressInfoDialog(this)
+                openAddressInfo(masterActivity, ofShop = false)
             }
 
         if (activeRowHeight == -1) readActiveViewHeight(masterActivity as MainActivity, holder.itemView)
@@ -656,6 +665,29 @@
     }
 
     /**
+     * Opens the address info dialog of the TaskFragment, for the shop or for this task itself.
+     * Does nothing when the context is not MainActivity or another fragment is current.
+     */
+    private fun openAddressInfo(context: Context, ofShop: Boolean) {
+        if (context !is MainActivity) return
+
+        val fragment = context.mainPresenter.currentFragment
+        if (fragment !is TaskFragment) return
+
+        if (!ofShop) {
+            fragment.showAddressInfoDialog(this)
+            return
+        }
+
+        // Shows shop details through a copy with type "pickup", so isPickup, loadAddress and
+        // loadPhoneCall on the copy resolve to the shop, while this task's own type stays
+        // unchanged.
+        val task = copyTask()
+        task.type = "pickup"
+        fragment.showAddressInfoDialog(task)
+    }
+
+    /**
      * The Gson round trip builds new objects from this task's fields, so changing the copy's type
      * leaves this task and its order untouched.
      */
